Images with transparent areas show whatever lies behind the view inside their rounded border, and BorderTransformation offers no way to prevent it. Let callers optionally choose a background colour to appear behind the image within the border. Without one, output, existing calls and disk cache keys must stay the same.

Today transform draws the rounded bitmap straight onto a fresh ARGB_8888 canvas and then strokes the border. That canvas starts out transparent, so every transparent pixel of the source that the border does not cover stays transparent in the result. The same holds for any part of the outWidth by outHeight area that the bitmap, drawn unscaled at the origin, does not reach. A logo with an alpha channel therefore gets a border around a see-through interior, and the constructor takes only displayMetrics and borderConfiguration, so a caller cannot ask for anything else.

I add a nullable backgroundColor as the last constructor parameter, with null as its default. I prefer this to a new field on BorderConfiguration, because that type is declared elsewhere and its other users would probably be affected. JvmOverloads keeps the two-argument constructor available to Java callers as well. The fill has to come before drawBitmap so that it lies beneath the image. It uses the same rectangle and radius as the border, so its edge runs along the centre of the stroke and an opaque border covers that edge. Filling the full canvas bounds with the same radius could let colour show outside the stroke at the corners.

Take a 200 by 100 output with borderWidth 6. The rectangle runs from 3, 3 to 196, 96 both now and afterwards. A fully transparent source pixel at 100, 50 currently ends with alpha 0. With an opaque white backgroundColor it becomes opaque white, and with null it still has alpha 0. A translucent border colour will let the fill show through the inner half of the stroke, which I accept.

The disk cache key also has to change, since it currently consists of idBytes alone from this class. Two requests that differ only in background would otherwise produce the same contribution and could receive each other's stored image. I append the colour's decimal text only when it is set, so white contributes "-1" after idBytes, while null feeds exactly the bytes fed today. Tests should pin down the transparent pixel with and without a colour, an opaque image pixel that hides the fill, and digests that differ between two colours but match the present one for null.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds the source bitmap's corners and then strokes a rounded
  * border of the configured colour over the result. Stroke width and corner radius come from the
- * configuration in dp and are scaled by screen density. updateDiskCacheKey feeds only a fixed byte
- * id into the cache key. transform draws onto a new bitmap of the requested output size.
+ * configuration in dp and are scaled by screen density. An optional background colour is filled in
+ * behind the bitmap. updateDiskCacheKey feeds a fixed byte id and, when set, the background colour
+ * into the cache key. transform draws onto a new bitmap of the requested output size.
  */
 package app.binding2
 
@@ -17,13 +18,15 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BorderTransformation(
+class BorderTransformation @JvmOverloads constructor(
         private val displayMetrics: DisplayMetrics,
-        private val borderConfiguration: BorderConfiguration
+        private val borderConfiguration: BorderConfiguration,
+        private val backgroundColor: Int? = null
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        backgroundColor?.let { messageDigest.update(it.toString().toByteArray()) }
     }
 
     override fun transform(pool: BitmapPool,
@@ -45,6 +48,16 @@
             // outWidth by outHeight.
             val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             val canvas = Canvas(output)
+            val borderRect = RectF((borderWidth shr 1).toFloat(),(borderWidth shr 1).toFloat(), (outWidth - (borderWidth shr 1) - 1).toFloat(),(outHeight - (borderWidth shr 1) - 1).toFloat())
+            // The fill ends at the centre of the stroke, so the border covers its edge.
+            backgroundColor?.let { fillColor ->
+                val fillPaint = Paint().apply {
+                    color = fillColor
+                    style = Paint.Style.FILL
+                    isAntiAlias = true
+                }
+                canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), fillPaint)
+            }
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
             val paint =  Paint().apply {
@@ -54,7 +67,7 @@
                 this.strokeWidth = strokeWidth
             }
             canvas.drawRoundRect(
-                    RectF((borderWidth shr 1).toFloat(),(borderWidth shr 1).toFloat(), (outWidth - (borderWidth shr 1) - 1).toFloat(),(outHeight - (borderWidth shr 1) - 1).toFloat()),
+                    borderRect,
                     radius.toFloat(),
                     radius.toFloat(),
                     paint
